The loan summary menu decides by itself which options look unavailable: Make Payment, View Statement and Close Loan are always dimmed with the status text, whatever the loan allows. Taps are limited to the first three rows, so an option further down can look active and still do nothing.

Let the screen say which options are available, both when it builds the menu and later while it is showing. Available rows should look active and respond to taps at any position, and all others should be dimmed and ignore taps. A screen that says nothing must keep today's look and tap behaviour.

The present binding code mixes two decisions in one if-chain. Each branch picks an icon for a label, and the same branch also fixes the row's alpha, its enabled state and the visibility of `txtStatus`. Make Payment, View Statement and Close Loan always get 0.5 alpha, a disabled `itemView` and a visible status, while every other label gets the full look. Nothing from outside can influence that, so a loan that can be paid today still shows Make Payment as unavailable.

The tap rule is a separate decision that does not agree with the look. The listener on `binding.view` compares the bound position with 0, 1 and 2 and checks neither the label nor `itemView.isEnabled`. Take the order Make Payment, View Statement, Close Loan, Repayment Schedules. Repayment Schedules at index 3 is drawn at full alpha and enabled, yet its tap never reaches `itemClickedPosition`. Meanwhile the listener lets through the positions of the three dimmed rows.

What is missing is one source of truth for availability that the screen can supply. I add an optional last constructor parameter, `availableOptions`, holding the labels that can be used. I choose labels over positions because the file already identifies options by label when it picks icons, and labels keep working if the order of `optionList` changes. Matching ignores case, as the icon chain does, so a caller does not have to learn a second matching rule.

The default for the parameter is null, and null is different from an empty collection. Null means the caller has no opinion, so the built-in rules apply: the three labels are dimmed and only indices 0, 1 and 2 are forwarded. An empty collection means that nothing is available, so every row is dimmed and no tap goes through. `LoanSummaryActivity` builds the adapter with three arguments, the context, the list and itself, so that call still compiles and lands on the null path.

One alternative is to correct the tap rule for everyone by forwarding whatever looks enabled. That would change the present screen in two ways: Repayment Schedules at index 3 would start calling `itemClickedPosition(3)`, and the positions of the dimmed rows would stop being forwarded. The activity may depend on either behaviour, so I leave the old rule in force until a caller opts in. Another alternative is a flag per option, but that would mean replacing the `ArrayList<String>` the adapter takes, which is a much larger change for callers.

With availability as a single boolean, the three look properties no longer belong in the branches. `bindData` computes `available` once through `isAvailable` and then sets alpha, enabled state and status visibility from it, which leaves the if-chain responsible for icons only. Those properties must still be assigned on every bind, because holders are recycled and a row reused from a dimmed option would otherwise stay dimmed. Setting them unconditionally before the chain guarantees that, and a label added to the chain later cannot forget one of them.

Here is what the four-row example gives. With no labels supplied, Make Payment has 0.5 alpha, a disabled `itemView` and a visible status both before and after, and Repayment Schedules at index 3 keeps full alpha while its tap is still dropped. If the caller supplies Make Payment and Repayment Schedules, the first row gets alpha 1, is enabled and hides its status, and a tap on it calls `itemClickedPosition(0)`. Repayment Schedules looks the same as today, but its tap now calls `itemClickedPosition(3)`. View Statement and Close Loan stay dimmed, and their taps are ignored even though they sit at indices 1 and 2.

Availability probably depends on loan details that arrive after the menu is first drawn, so a constructor argument alone is not enough. `updateAvailableOptions` replaces the labels and calls `notifyDataSetChanged`, because any row may change its look. Passing null returns the menu to the built-in rules. The constructor property itself is private, so nobody can assign it from outside and forget the redraw.

I compute `forwardTap` while binding instead of looking the label up again inside the listener. With labels supplied, the look and the tap rule of a row then come from the same `available` value in one call to `bindData` and cannot disagree with each other. It also means a tap does not index into `optionList`, which is a mutable list that could have shrunk since the row was bound. The position passed to the activity is still the one captured at bind time, as it is now.

There are two consequences for a caller that opts in. A label outside the icon chain is always enabled today, but once labels are supplied it is dimmed unless it is among them, because the caller's collection is then the complete answer. The activity can also receive positions above 2, so whoever supplies labels has to check that `itemClickedPosition` handles them. The wording of `txtStatus` probably comes from the layout, and it should be checked that it suits an option that is unavailable for this particular loan.

Tests should first pin the default: the look of all four rows, indices 0 to 2 forwarded and index 3 ignored. With labels supplied, they should cover an available row at index 3, an unavailable row at index 1, a label in different case and an empty collection. A further case should rebind one holder from a dimmed option to an available one and back, checking alpha, enabled state and status each time. The last should call `updateAvailableOptions` with labels and then with null, and expect the default look to return after the redraw.

@@ -2,8 +2,9 @@
  * Builds the loan summary menu from a list of option labels, picking an icon and an enabled or
  * dimmed look for each label. Taps are forwarded to LoanSummaryActivity.itemClickedPosition.
  * Labels are matched by case-insensitive equality, and any other text falls to the default branch.
- * Taps are filtered by position rather than by label, so the order of optionList decides which
- * rows reach the activity.
+ * The caller may supply the labels that are available; these then decide both look and taps.
+ * Otherwise taps are filtered by position rather than by label, so the order of optionList decides
+ * which rows reach the activity.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.adapter
 
@@ -21,7 +22,9 @@
 class LoanSummaryOptionsAdapter(
     var mContext: Context,
     var optionList: ArrayList<String>,
-    var loanSummaryActivity: LoanSummaryActivity
+    var loanSummaryActivity: LoanSummaryActivity,
+    // Labels that can be used, matched ignoring case. Null keeps the built-in rules.
+    private var availableOptions: Collection<String>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderOptions(
@@ -41,57 +44,53 @@
         return optionList.size
     }
 
+    // Replaces the available labels and redraws the menu; null goes back to the built-in rules.
+    fun updateAvailableOptions(options: Collection<String>?) {
+        availableOptions = options
+        notifyDataSetChanged()
+    }
+
+    // Labels drawn as unavailable when the caller has not supplied any.
+    private val unavailableByDefault = listOf("Make Payment", "View Statement", "Close Loan")
+
+    private fun isAvailable(option: String): Boolean {
+        val labels = availableOptions
+            ?: return unavailableByDefault.none { it.equals(option, ignoreCase = true) }
+        return labels.any { it.equals(option, ignoreCase = true) }
+    }
+
     inner class ViewHolderOptions(var binding: RawMvpDashMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
             binding.txtTitle.text = optionList[position]
-            // Cleared first; each branch below then sets it again explicitly.
-            binding.txtStatus.visibility = View.GONE
-            // Make Payment, View Statement and Close Loan are all drawn at 0.5 alpha, disabled,
-            // and with the status text shown.
+            // Set on every bind because holders are recycled; a row reused from a dimmed option
+            // would otherwise keep its dimmed look.
+            val available = isAvailable(optionList[position])
+            itemView.alpha = if (available) 1f else 0.5f
+            itemView.isEnabled = available
+            binding.txtStatus.visibility = if (available) View.GONE else View.VISIBLE
+
             if (optionList[position].equals("Make Payment", ignoreCase = true)) {
                 binding.imgMenu.setImageResource(R.drawable.ic_transfer_money)
-                itemView.alpha = 0.5f
-                itemView.isEnabled = false
-                binding.txtStatus.visibility = View.VISIBLE
             } else if (optionList[position].equals("View Statement", ignoreCase = true)) {
                 binding.imgMenu.setImageResource(R.drawable.ic_view_statement)
-                itemView.alpha = 0.5f
-                itemView.isEnabled = false
-                binding.txtStatus.visibility = View.VISIBLE
             } else if (optionList[position].equals("Close Loan", ignoreCase = true)) {
                 binding.imgMenu.setImageResource(R.drawable.ic_close_loan)
-                itemView.alpha = 0.5f
-                itemView.isEnabled = false
-                binding.txtStatus.visibility = View.VISIBLE
             } else if (optionList[position].equals("Repayment Schedules", ignoreCase = true)) {
                 binding.imgMenu.setImageResource(R.drawable.ic_close_loan)
-                // Alpha, enabled state and status visibility are set in every branch because
-                // holders are recycled; a row reused from a dimmed option would otherwise keep its
-                // dimmed look.
-                itemView.alpha = 1f
-                itemView.isEnabled = true
-                binding.txtStatus.visibility = View.GONE
             } else if (optionList[position].equals("Sanction Letter", ignoreCase = true)) {
                 binding.imgMenu.setImageResource(R.drawable.ic_aeps_download_statement)
-                itemView.alpha = 1f
-                itemView.isEnabled = true
-                binding.txtStatus.visibility = View.GONE
             } else {
-                // Any unmatched label gets the mini-statement icon and is shown enabled.
+                // Any unmatched label gets the mini-statement icon.
                 binding.imgMenu.setImageResource(R.drawable.ic_aeps_mini_statement_mvp)
-                itemView.alpha = 1f
-                itemView.isEnabled = true
-                binding.txtStatus.visibility = View.GONE
             }
 
-            // The listener checks only the position captured at bind time, not the label or
-            // itemView.isEnabled. Indices 0, 1 and 2 go to itemClickedPosition, and any later
-            // index is ignored. For example, with Make Payment, View Statement, Close Loan,
-            // Repayment Schedules in that order, the first three rows are forwarded and Repayment
-            // Schedules at index 3 is not.
+            // With labels supplied by the caller, exactly the available rows are forwarded.
+            // Without them only indices 0, 1 and 2 are, whatever their label or look, and any
+            // later index is ignored.
+            val forwardTap = if (availableOptions != null) available else position in 0..2
             binding.view.setOnClickListener {
-                if (position == 0 || position == 1 || position == 2) {
+                if (forwardTap) {
                     loanSummaryActivity.itemClickedPosition(position)
                 }
             }
